The dropdown sizes itself badly for what it holds. The product type list always takes 300dp, so a few entries leave an empty block that still covers the form, while the string list has no limit of its own and can cover most of the screen. Neither takes account of the room around the view it opens from. Both kinds of dropdown should be as tall as their rows, stop at 300dp, and never exceed the larger free space above or below the anchor, scrolling beyond that. This should hold at every opening, with existing callers unchanged.

The popup comes in two forms and each settles its height once, in its constructor. The product type form calls setHeight with DensityUtil.dip2px(context, 300f), and the string form calls setHeight with WRAP_CONTENT. Neither value depends on the anchor, because the anchor is only known later, when showPopupWindow receives it. By then showPopupWindow merely calls showAsDropDown and darkens the activity, so nothing ever compares the height with the room that is really there.

The two choices fail in opposite directions. A fixed 300dp is right only when the product types happen to fill it. With fewer rows the window is still 300dp tall, and since it is focusable and spans the full width, the part without rows still lies over the form and takes the touches there. Wrap content handles the short case well but has no upper bound of its own, so a long list of names grows until the platform stops it, and the form underneath practically disappears.

What I want is one rule for both: the height of the rows, limited first by 300dp and then by the free space at the anchor. I keep 300dp as the ceiling because it is already the figure chosen for this dropdown. The visible consequence for the string form is that a list taller than 300dp now scrolls inside the popup instead of stretching further. That is a deliberate change in look, and the wanted behaviour says so.

The height has to be worked out at opening time, not at construction. DemandPublishActivity opens the same organizationPopup from two different views, demand_select_organization_layout and demand_transfer_tv, so one instance can meet different amounts of free space. A value computed in the constructor would be wrong for at least one of them whenever the room differs. Hence showPopupWindow sets the height just before showAsDropDown, inside the isShowing check, so a popup that is already open is left alone.

For the free space I use getMaxAvailableHeight, which PopupWindow provides. It gives the larger of the distances above and below the anchor within the visible display area. That fits showAsDropDown, which prefers the lower side and moves the popup above the anchor when the requested height does not fit below but does fit above. Looking only at the space below would squeeze the list into a sliver for an anchor near the bottom of the screen, even with plenty of room over it.

For the row height I measure the popup's own content view instead of multiplying a row height by a count. Rows can differ in height, dividers count too, and the layout may carry padding. A ListView measured with an AT_MOST height adds up its rows and stops at the limit, so the cost stays bounded for long lists. The width matters as well, because text may wrap: the popup uses MATCH_PARENT, so I measure with the exact width of the anchor's root view. If the real window turns out slightly narrower, the worst result is a row that wraps and a list that scrolls a little.

This relies on the list being free to size to its content in spinner_popup_window. The string form already depends on that for its wrap-content height to mean anything, so it is probably so, but the layout still has to be checked. If the list had a fixed height there, measuring would return that height, still subject to the limit, and short lists would gain nothing.

Take three product types whose rows come to 48dp each, with ample room. The present lines give 300dp, of which 144dp hold rows and 156dp hold none. The new lines measure 144dp, find it under both limits and open at 144dp. Now take twenty strings of the same row height, 960dp in total. The present lines ask for wrap content, which is as much of the 960dp as the platform allows. The new lines measure against a 300dp limit, open at 300dp and scroll the rest.

The anchor's room shows in a third case. Suppose those twenty strings open from a view with 220dp free below and 180dp above. The limit is then the smaller of 300dp and 220dp, so the popup is 220dp tall and fits below the anchor. With the two distances swapped the height is again 220dp, and showAsDropDown can place it above. The fixed 300dp of the product form fits on neither side in such a spot.

An empty list needs a decision. Its content may measure to zero, and a window explicitly asked to be zero pixels high is an odd thing to show. In that case I return WRAP_CONTENT, which is what the string form uses already. The product form changes here too, from an empty 300dp block to a popup that wraps nothing. I do not refuse to open or show a placeholder text, since nobody asks for either. The setup also starts from WRAP_CONTENT, so an instance opened through the inherited showAsDropDown still has a sensible height instead of the zero a new PopupWindow begins with.

Once the sizing is shared, the constructors differ only in which adapter they build. They repeat the same inflation, window settings and listener wiring, and keeping two copies would invite the heights to drift apart again. I therefore let each constructor store the activity, build its adapter and hand over to one setUp method that takes a ListAdapter. The activity field must be assigned first, because setUp reads it for the inflater, so I say that in its comment. Both public signatures stay as they are, including the name argument of the product form, which callers pass as an empty string.

A smaller alternative would be to give the string form 300dp as well, or the product form wrap content. Each is a single line, but the first spreads the empty block to the second dropdown and the second spreads the unbounded growth to the first. Setting a maximum height on the ListView is no way out either, since ListView has no such property. Measuring once per opening is the least that meets both ends.

A test on a device or emulator should pin down four things through getHeight after showPopupWindow: a short product list opens below 300dp, a long string list stops at 300dp, an anchor with less room on both sides yields the larger of the two distances, and one instance opened from two anchors gets a fresh height each time. It is also worth confirming that the dim still goes to 0.9 on opening and back to 1 on dismissal, because showPopupWindow and the setup of the dismiss listener are both involved.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup that shows a list under an anchor view and dims the host activity while it is
- * open. One constructor lists product types at a fixed 300dp height, and the other lists strings
- * at wrap-content height. Both use the same layout, window settings and caller-supplied item-click
+ * open. One constructor lists product types and the other lists strings. Each opening makes the
+ * popup as tall as its rows, up to 300dp and never taller than the larger free space above or
+ * below the anchor. Both use the same layout, window settings and caller-supplied item-click
  * listener. showPopupWindow sets the activity window's alpha to 0.9, and any dismissal sets it
  * back to 1 through the dismiss listener.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,11 @@
 
 public class SpinnerPopuwindow extends PopupWindow {
 
+    /**
+     * Tallest the popup may get, in dp. Longer lists scroll.
+     */
+    private static final float MAX_HEIGHT_DP = 300f;
+
     private ListView listView;
     private ProductTypeAdapter adapter;
     private StringListAdapter adapterStr;
@@ -37,15 +44,26 @@
      */
     private Activity context;
     private View conentView;
+
+    public SpinnerPopuwindow(Activity context, String name, List<ProductTypeBean> list, AdapterView.OnItemClickListener callback) {
+        this.context = context;
+        adapter = new ProductTypeAdapter(context, list);
+        setUp(adapter, callback);
+    }
+
+    /**
+     * Builds the window and its list for both constructors. It reads the context field, so that
+     * has to be assigned first.
+     */
     @SuppressLint("InflateParams")
-    public SpinnerPopuwindow(Activity context, String name, List<ProductTypeBean> list, AdapterView.OnItemClickListener callback) {
+    private void setUp(ListAdapter listAdapter, AdapterView.OnItemClickListener callback) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
         conentView = inflater.inflate(R.layout.spinner_popup_window, null);
         setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        this.setHeight(DensityUtil.dip2px(context, 300f));
+        // Only a starting value: showPopupWindow sets the real height for each anchor.
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.update();
@@ -57,11 +75,10 @@
         setOnDismissListener(() -> darkenBackground(1f));
         this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        adapter = new ProductTypeAdapter(context, list);
         listView = conentView.findViewById(R.id.listView);
         // Clicks go to the caller's listener, and the popup does not close itself on click.
         listView.setOnItemClickListener(callback);
-        listView.setAdapter(adapter);
+        listView.setAdapter(listAdapter);
     }
 
     /**
@@ -75,31 +92,16 @@
             context.getWindow().setAttributes(lp);
     }
 
-    @SuppressLint("InflateParams")
     public SpinnerPopuwindow(Activity context, List<String> list, AdapterView.OnItemClickListener callback) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        conentView = inflater.inflate(R.layout.spinner_popup_window, null);
-        setContentView(conentView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        this.update();
-        this.setOutsideTouchable(false);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setOnDismissListener(() -> darkenBackground(1f));
-        this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         adapterStr = new StringListAdapter(context, list);
-        listView = (ListView) conentView.findViewById(R.id.listView);
-        listView.setOnItemClickListener(callback);
-        listView.setAdapter(adapterStr);
+        setUp(adapterStr, callback);
     }
     public void showPopupWindow(View parent) {
         // Does nothing while already showing, so the dim is applied only once per opening.
         if (!this.isShowing()) {
+            // Measured on every opening, since the anchor and its free space can differ.
+            this.setHeight(measureHeight(parent));
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
             darkenBackground(0.9f);
@@ -122,4 +124,19 @@
     public  int getText(){
         return listView.getCheckedItemPosition();
     }
+
+    /**
+     * Returns the height the rows need, limited to MAX_HEIGHT_DP and to the larger of the free
+     * spaces above and below the anchor.
+     */
+    private int measureHeight(View anchor) {
+        int limit = Math.min(DensityUtil.dip2px(context, MAX_HEIGHT_DP), this.getMaxAvailableHeight(anchor));
+        // The popup is as wide as the window, and rows may wrap differently at another width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+        int height = conentView.getMeasuredHeight();
+        // An empty list can measure to 0, which is no usable window height.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
